A like hint bubble stays on screen until something explicitly dismisses it. A learner who reads the hint and never likes anyone keeps the bubble over the classmate list indefinitely, even though it has served its purpose.

Hint bubbles should disappear on their own after five seconds. A newly shown hint must get its full time, even if it replaces an earlier one, and no hint should remain once the like view leaves its window. Hosts should be able to change the time with `setPopShowDuration(durationMs)`, where zero or less keeps today's stay-until-dismissed behaviour.

The bubble has a simple life today. `showLikePop` sets `mLikePopView` to `VISIBLE`, and `dismissPop` sets it to `GONE`. No time limit is involved in either step. The class comment says that the bubble is hidden when a like starts, and the panel that hosts this view also calls `dismissPop`. Both of these depend on something happening after the hint appears. If the learner only reads the hint and does nothing, the bubble has no reason to go away.

That suits a hint badly, because its text is only useful for the few seconds it takes to read. The second text is the worse case. The class comment says that index 1 is shown on the first like start, so a learner who likes once and stops is left with an invitation to continue. A time limit belongs in this class, because the class already owns showing and hiding the bubble, and a host would otherwise have to guess when a hint appeared.

I want one `Runnable` that calls `dismissPop`, scheduled whenever a bubble becomes visible. Reusing `dismissPop` keeps a single way of hiding, so the bubble still stays attached to the feature and can be reused. The alternative is to remove the bubble from the feature when the time is up, but the comment in `dismissPop` says that the view is kept for reuse, and I see no reason to change that. Holding the `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted.

The main trap is a stale timer. Suppose a hint appears at 0 ms and `showLikePop` is called again at 3000 ms. If the first callback is still pending, it fires at 5000 ms and hides the second hint after only 2000 ms. I therefore cancel any pending callback before scheduling a new one, so the second hint stays until 8000 ms. `dismissPop` cancels it as well, so that a hint dismissed early leaves nothing waiting. When the callback itself runs `dismissPop`, the extra `removeCallbacks` finds nothing to remove and does no harm.

The line that makes the bubble visible sits in a nested block whose receiver is probably the bubble's text view. A bare `postDelayed` there could post to that view, while `removeCallbacks` in `dismissPop` works on `LikeInteractView`. Before the views are attached, the two can have separate queues. I put the scheduling in a private method of the outer class, so both calls go to the same view.

Detaching needs its own handling. The bubble is attached to the feature and not to this view, so removing this view does not by itself hide the bubble. If I only cancelled the timer on detach, I could leave the bubble up for good. Calling `dismissPop` from `onDetachedFromWindow` both cancels the timer and hides the bubble, and it also covers a host that has turned the time limit off. The cost is that a view which is detached and attached again does not get its hint back, which I accept for a passing hint.

The default is 5000 ms, which should be enough for texts this short. With that default, a hint shown at 0 ms and left alone is still visible at 60000 ms under the present code, and will be `GONE` shortly after 5000 ms. After `setPopShowDuration(0)`, the same hint is still visible at 60000 ms, because nothing is scheduled. The setter takes effect from the next bubble, which I state in its comment, so a bubble already on screen keeps the time it started with. Existing calls to `dismissPop` need no change.

A test should drive the main looper's clock and check that the bubble is visible just before 5000 ms and hidden after it. It should also show a second hint at 3000 ms and check that it is still visible at 6000 ms, then cover a zero duration and a detach while a hint is up. The class comment should mention the time limit too, since it describes when the bubble is hidden.

@@ -5,7 +5,8 @@
  * rows, the title, the hint texts and the styling. When a like starts, the bubble is hidden and
  * the emoji view is moved over the tapped item. When the like ends, the outside listener is told
  * and the animation plays. The hint texts come from mPopDescList: index 0 is shown on the first
- * like item shown and index 1 on the first like start.
+ * like item shown and index 1 on the first like start. A bubble that nobody dismisses hides by
+ * itself after mPopShowDuration.
  */
 package com.sybelio.library.liveroom.os.small.feature.answerpanel.view
 
@@ -68,6 +69,21 @@
      * until setLikeStateData fills it, so no bubble shows before then.
      */
     private var mPopDescList: ArrayList<String>? = null;
+
+    /**
+     * How long a hint bubble stays on screen, in milliseconds. Zero or less means that it stays
+     * until dismissPop is called.
+     */
+    private var mPopShowDuration = DEFAULT_POP_SHOW_DURATION
+
+    /**
+     * Hides the bubble when its time is up. Kept in a field so that a pending run can be cancelled.
+     */
+    private val mAutoDismissPopRunnable = Runnable { dismissPop() }
+
+    companion object {
+        private const val DEFAULT_POP_SHOW_DURATION = 5000L
+    }
 
 
     @JvmOverloads
@@ -142,8 +158,29 @@
      * 移除赞弹出框
      */
     fun dismissPop() {
-        // Only hides the bubble; it stays attached to the feature and is reused by showLikePop.
+        // Cancels the pending auto-hide and hides the bubble; the bubble stays attached to the
+        // feature and is reused by showLikePop.
+        removeCallbacks(mAutoDismissPopRunnable)
         mLikePopView?.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the auto-hide timer, so that each bubble gets its full time even when it replaces
+     * an earlier one.
+     */
+    private fun schedulePopDismiss() {
+        removeCallbacks(mAutoDismissPopRunnable)
+        if (mPopShowDuration > 0) {
+            postDelayed(mAutoDismissPopRunnable, mPopShowDuration)
+        }
+    }
+
+    /**
+     * The bubble belongs to the feature, so it would otherwise outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPop()
+        super.onDetachedFromWindow()
     }
 
 
@@ -278,6 +315,14 @@
         mEmptyNoticeTv?.setTextColor(Color.parseColor(likeUIConfig.nickColor))
     }
 
+    /**
+     * Sets how long a hint bubble stays on screen, in milliseconds, from the next bubble on. Zero
+     * or less keeps a bubble until dismissPop is called.
+     */
+    fun setPopShowDuration(durationMs: Long) {
+        mPopShowDuration = durationMs
+    }
+
     fun setOnLikeClickListener(onItemClickListener: OnLikeClickListener?) {
         onLikeClickListener = onItemClickListener;
     }
@@ -334,6 +379,7 @@
 
             mLikePopView?.layoutParams = params;
             mLikePopView?.visibility = View.VISIBLE
+            schedulePopDismiss()
         }
 
 
